The logo in `ExploreTrainHeader` is purely decorative: a screen cannot react to a tap on it, and accessibility services get no description of it. Screens should be able to opt in to a tappable logo, for example to return to the start of the explore flow, with a proper touch target, press feedback and a spoken name. Headers that do not opt in must look and behave as they do now.

`ExploreTrainHeader` draws the logo as an `Image` with only a painter and `contentDescription = null`. It has no modifier, so it takes no input, and the null description hides it from accessibility services. The parameters give a caller no way round this: `onClick` is a single handler next to `showCloseButton`, so it probably belongs to the button that this flag controls. The caller's `modifier` is chained onto the whole row, so a `clickable` passed there would cover the header text as well as the logo.

I add two optional parameters, `onLogoClick` and `logoDescription`, both null by default. They go after `modifier`, so existing positional and named arguments keep their meaning. Reusing `onClick` for the logo is the tempting shortcut, but one handler could not tell the two targets apart, and screens that pass it today would suddenly get a tappable logo.

The logo becomes clickable only when both values are present. A handler without a description would produce a button that a screen reader cannot name, and that is easy to miss in visual testing, whereas a logo that ignores taps is noticed at once. A description without a handler is harmless, so it is still passed to the `Image`, which is then announced but does not react. The description has to come from the caller, because only the screen knows where the tap leads.

For the clickable case I put `clickable` before `minimumInteractiveComponentSize()`, so the click area covers the enlarged space and not just the drawn logo. The ripple is unbounded, so press feedback is not clipped to a rectangle around the logo, and `Role.Button` tells accessibility services what kind of element it is. One visible consequence is that the minimum size, 48dp by default, also counts in layout. If the logo drawable is smaller than that, the header text shifts and the row may grow on screens that opt in, so the drawable's dimensions still have to be checked. Without a handler, `logoModifier` is a plain `Modifier` and the logo takes the same space as before.

With `uiText`, `showCloseButton` and `onClick` alone, the logo has a null description and no click action under both the present and the new lines. With `onLogoClick = { goHome() }` and `logoDescription = "Home"` added, which the present signature does not accept, the new lines give a node described as "Home" whose click runs `goHome()` once. With the same handler and no description, the logo stays decorative. A Compose test should pin down these three cases, plus a description without a handler, which should yield a described node with no click action. It should also check that tapping the logo never calls `onClick`.

@@ -36,7 +36,9 @@
     uiText: UiText?,
     showCloseButton: Boolean,
     onClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoDescription: String? = null
 ) {
     // The background and padding come first and the caller's modifier is chained after them, so
     // anything the caller passes acts on the area inside the padding and cannot remove the dark
@@ -54,10 +56,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)
     ) {
-        // Logo
+        // Logo, clickable only when the caller passes both a handler and a description. A handler
+        // without a description is ignored, because accessibility services could not name the
+        // resulting button.
+        val logoModifier = if (onLogoClick != null && logoDescription != null) {
+            // clickable comes first, so that the click area includes the space that
+            // minimumInteractiveComponentSize reserves around a small logo.
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    role = Role.Button,
+                    onClick = onLogoClick
+                )
+                .minimumInteractiveComponentSize()
+        } else {
+            Modifier
+        }
         Image(
             painter = painterResource(R.drawable.ic_toolbar_logo),
-            contentDescription = null
+            contentDescription = logoDescription,
+            modifier = logoModifier
         )
 
         // Cross-fading header text / placeholder
